CornerImageView only takes its shape and corner radius from XML, and only once. There is no way to build it from code or to switch between circle and rounded rectangle, or change the corner radius, once it exists. The geometry it caches is also only worked out for the shape it started with. Callers should be able to create the view in code and call setShape with SHAPE_CIRCLE or SHAPE_ROUND_RECT, and setCornerRadius, at any time. The view should redraw correctly at once, refuse invalid values, and keep the chosen shape and radius when its state is saved and restored.

Right now the view reads two settings in its constructor: `cornerRadius`, from the `civ_corner_radius` attribute with a density-scaled default of 10 dp, and `shape`, from `civ_shape` with `SHAPE_ROUND_RECT` as the default. Nothing else writes either field. Both shape constants are private. The only constructor takes a Context and an AttributeSet, so the view is really meant to be inflated. Any screen that wants to switch an avatar from a circle to a rounded tile, or tune the corner radius while running, has no way to do it short of inflating a new view.

The class comment says openly that the shape is read once and that the cached geometry matches only that shape. That is the structural cause. `onMeasure` computes `diameter` and `radius` only inside `if (shape == SHAPE_CIRCLE)`. `onSizeChanged` builds `bounds` only inside `if (shape == SHAPE_ROUND_RECT)`. Suppose I added a setter and nothing else. A view that began as a rounded rectangle and is then switched to a circle would draw `drawCircle(0, 0, 0, paint)`, because `radius` was never filled in. A view that began as a circle and is switched to a rounded rectangle would pass a null `bounds` to `drawRoundRect`, which throws. So the setters only work if both pieces of geometry always exist.

The fix I want is simple. `onMeasure` always records `diameter` and `radius`, and `onSizeChanged` always records `bounds`, whatever the current shape. Both are cheap: one min and one division, and one RectF per size change. With both always present, a shape change needs no new measure or layout pass. It only needs `invalidate()`, because `onDraw` already picks between `drawRoundRect` and `drawCircle` from `shape` each time it runs. `updateShader` also rebuilds the shader on every draw. It uses the same cover-scale formula in both of its branches, so the bitmap scaling is already right after a switch.

I did think about the other route the code suggests. I could keep the shape-specific caching and have `setShape` call `requestLayout()`, so that `onMeasure` and `onSizeChanged` run again. But `onSizeChanged` only runs when the size really changes. Re-laying out a view that keeps its size would leave `bounds` null after a switch to the rounded rectangle. So I would have to recompute the geometry by hand inside the setter anyway. Always keeping both is simpler and has no such trap.

Take a worked example: a 200x150 view inflated as a rounded rectangle. Under today's code, `bounds` is (0, 0, 200, 150), while `diameter` and `radius` stay 0. Switching it to a circle, if that were possible, would draw nothing useful. Under the new code, `onMeasure` sets `diameter` to 150 and `radius` to 75, and `onSizeChanged` still sets `bounds` to (0, 0, 200, 150). After `setShape(SHAPE_CIRCLE)` the next draw is a circle of radius 75 centred at (75, 75). That is exactly what a view inflated as a circle draws today. Switching back draws the rounded rectangle over the whole 200x150 area with the current corner radius.

Second example: the same view at density 3.0 starts with `cornerRadius` 30, from the truncated 10 dp default. Calling `setCornerRadius(0)` gives square corners on the next draw. `setCornerRadius(48)` gives 48-pixel corners. `setCornerRadius(-5)` throws an IllegalArgumentException instead of handing a negative radius to the canvas.

For validation, `setShape` accepts only the two named constants and throws IllegalArgumentException for anything else. The constructor, by contrast, lets any integer from XML through. `onDraw` treats every value other than 1 as a circle, while `updateShader` only computes a scale for 0 and 1. I leave the constructor alone so that inflated layouts behave exactly as before. The setter is a new entry point, though, and there is no reason to let it accept values that the rest of the class only half supports. Both setters return early when the value is unchanged, so redundant calls don't trigger a redraw.

Callers need the constants to call `setShape`, so `SHAPE_CIRCLE` and `SHAPE_ROUND_RECT` become public. Their values stay 0 and 1, because the `civ_shape` attribute in XML probably maps onto those same integers. Widening private to public breaks nothing. I also add `getShape` and `getCornerRadius`, so code can read the current state before toggling it. `getShape` returns whatever value the view holds, including a raw XML value.

Building from code needs a constructor with only a Context. It delegates with a null AttributeSet. `obtainStyledAttributes` accepts null and returns a TypedArray whose lookups fall back to the defaults. The result is a rounded rectangle with the 10 dp corner radius, the same as an inflated view with no attributes. The existing two-argument constructor is unchanged, so current callers that pass a circle or a round attribute set keep today's behaviour and output.

Once the shape and radius can change at runtime, they are state that a configuration change would otherwise lose. Recreation re-inflates from XML and would quietly undo whatever the user picked. So the view wraps the superclass state in a Bundle together with the shape and radius under three private string keys, and reads them back in `onRestoreInstanceState`. If the parcelable it gets is not a Bundle, it simply passes it to the superclass, which keeps it safe. After restoring, it calls `invalidate()`. The geometry is already there because it no longer depends on the shape. As with any view, this state is only saved when the view has an id. The keys are new, so no existing saved data depends on them.

A few comments become false and have to be fixed. The file header says the geometry is cached only for each shape's own case and that the shape is read once. The field comment on `radius` says it is set only for the circle. The comment in `onDraw` says each value is set only for its own shape. I rewrite all three to say that both are kept for every shape, and the header now names the setters and the saved state. The `bounds` field comment gets the same correction.

There are a few edge cases to consider. Before the first layout, `bounds` is still null, so `drawRoundRect` would throw if a draw happened then. The framework does not draw an unlaid view, and that was already the case, so nothing changes there. A view of zero width or height gets `radius` 0 and an empty `bounds`, which draws nothing, just as today. `setShape` and `setCornerRadius` can be called before the view is attached. They only store the value and invalidate, which does nothing harmful while the view is detached.

The tests should pin a few things down. A circle-inflated view and a round-inflated view must still render exactly as they do now. A view created from code with only a Context should draw a rounded rectangle with the default radius. Switching a round-inflated view to a circle should give the same bitmap as a view inflated as a circle at the same size, and the reverse switch should not throw. `setShape(2)` and `setCornerRadius(-1)` should both throw. Saving state, changing both settings, and then restoring should bring back the original values.

@@ -1,10 +1,11 @@
 /*
  * Draws its drawable clipped to a circle or a rounded rectangle by filling that shape with a
  * BitmapShader, not by drawing the drawable directly. The constructor reads the corner radius and
- * shape from XML attributes. onMeasure caches the circle radius and onSizeChanged caches the
- * rectangle bounds, each only for its own shape. Each onDraw rebuilds the shader from the current
- * drawable, scales it so the bitmap covers the view, and fills the shape with it. The shape is
- * read once, at construction, so the cached geometry matches only that shape.
+ * shape from XML attributes, and both can be changed later with setShape and setCornerRadius.
+ * onMeasure caches the circle radius and onSizeChanged caches the rectangle bounds, each for
+ * every shape, so a later change of shape finds its geometry ready. Each onDraw rebuilds the
+ * shader from the current drawable, scales it so the bitmap covers the view, and fills the shape
+ * with it. The shape and corner radius are kept in the saved instance state.
  */
 package com.torrorex.faceswaper.view;
 
@@ -19,6 +20,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -33,11 +36,11 @@
     /**
      * 渲染成圆形
      */
-    private static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_CIRCLE = 0;
     /**
      * 渲染成圆角矩形
      */
-    private static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_ROUND_RECT = 1;
 
     /**
      * 默认圆角大小(dp)
@@ -45,25 +48,33 @@
     private static final int DEFAULT_CORNER_DP = 10;
 
     /**
+     * Bundle keys for the saved instance state.
+     */
+    private static final String STATE_SUPER = "civ_super_state";
+    private static final String STATE_SHAPE = "civ_shape";
+    private static final String STATE_CORNER_RADIUS = "civ_corner_radius";
+
+    /**
      * cornerRadius of RoundRect.
      */
     private int cornerRadius;
 
     /**
-     * Set only in onMeasure and only for the circle shape. diameter is the smaller measured side
-     * and radius is its integer half, so a 200x150 view gives 150 and 75. The circle is drawn
-     * centred at (radius, radius), so it touches the top and left edges.
+     * Set in onMeasure for every shape, so that a later switch to the circle finds it ready.
+     * diameter is the smaller measured side and radius is its integer half, so a 200x150 view
+     * gives 150 and 75. The circle is drawn centred at (radius, radius), so it touches the top
+     * and left edges.
      */
     private int radius;
     private int diameter;
 
     /**
-     * the shape of the Bitmap.
+     * the shape of the Bitmap, changed by {@link #setShape(int)}.
      */
     private int shape;
 
     /**
-     * the bounds of RoundRect.
+     * the bounds of RoundRect, set in onSizeChanged for every shape.
      */
     private RectF bounds;
 
@@ -81,6 +92,15 @@
      * to configure the paint
      */
     private Paint paint = new Paint();
+
+    /**
+     * Creates a rounded-rectangle view with the default corner radius, for use from code.
+     *
+     * @param context Context
+     */
+    public CornerImageView(Context context) {
+        this(context, null);
+    }
 
     /**
      * @param context Context
@@ -112,10 +132,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (shape == SHAPE_CIRCLE) {
-            diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            radius = diameter / 2;
-        }
+        // Kept for every shape so that setShape can switch to the circle without a new layout.
+        diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        radius = diameter / 2;
+    }
+
+    /**
+     * @return {@link #SHAPE_CIRCLE}, {@link #SHAPE_ROUND_RECT}, or the value given in XML
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Changes the shape the drawable is clipped to and redraws the view.
+     *
+     * @param shape {@link #SHAPE_CIRCLE} or {@link #SHAPE_ROUND_RECT}
+     * @throws IllegalArgumentException if shape is neither value
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius of the rounded rectangle in pixels
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the rounded rectangle and redraws the view. The circle shape
+     * does not use it.
+     *
+     * @param cornerRadius the radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Negative corner radius: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     /**
@@ -199,8 +267,8 @@
         // Rebuilt on every draw so that a newly set drawable or a changed size is picked up.
         updateShader();
 
-        // bounds comes from onSizeChanged and radius from onMeasure, and each is set only for its
-        // own shape.
+        // bounds comes from onSizeChanged and radius from onMeasure. Both are kept for every
+        // shape, so the shape may change between draws.
         if (shape == SHAPE_ROUND_RECT) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         } else {
@@ -211,10 +279,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shape == SHAPE_ROUND_RECT) {
-            // Spans the whole view from its top-left corner.
-            bounds = new RectF(0, 0, getWidth(), getHeight());
-        }
+        // Spans the whole view from its top-left corner. Kept for every shape so that setShape
+        // can switch to the rounded rectangle without a new layout.
+        bounds = new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SHAPE, shape);
+        state.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        shape = bundle.getInt(STATE_SHAPE, shape);
+        cornerRadius = bundle.getInt(STATE_CORNER_RADIUS, cornerRadius);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        invalidate();
     }
 
 }
